The push helper in the settings and premium tests keeps the service intent it finds in a one-element array so that the waiting lambda can write to it. That trick is hard to read and needs a comment to explain it. The test should hold the intent in a plainer, self-explaining way, with the same behaviour.

Today `push` sends the receive broadcast and then declares `Intent[] service = new Intent[1]`. It waits with `idleUntil`. The condition lambda assigns `service[0]` inside an expression and tests the same slot in one long chained line: not null, and a component class name equal to `GcmIntentService`. Afterwards `service[0]` goes to `Robolectric.buildService`. The array exists only because a lambda cannot assign a captured local. The comment above it says exactly that, which shows the idiom does not explain itself. Mixing the assignment into a boolean condition also makes the line easy to misread.

The standard library already has a holder meant for this: `AtomicReference`. With `service.set(...)` inside the lambda and `service.get()` when the service is built, the intent reads as a named value with a clear write and read. I would also turn the condition into a block lambda. It takes the next started service into a local `started`, records it, and returns the check on `started`. That keeps the assignment out of the boolean. Another option is a hand-written polling loop without a lambda, but `idleUntil` is the file's own waiting helper and probably does the looper idling and the timeout message. Replacing it would change more than the idiom. Since the block lambda returns a boolean, it should fit whatever boolean-returning functional type `idleUntil` probably takes.

The behaviour must stay the same. Each poll still takes one started service and overwrites the holder, even with null. A started service of another class still makes the poll return false, so the wait goes on. Say the receiver started some other service and then the push service. The first poll records the other intent and returns false. The second poll records the `GcmIntentService` intent and returns true. `service.get()` then yields that intent, just as `service[0]` does now. If no service ever matches, `idleUntil` fails with "receiver started no push service" as before.

The change also needs an import of `java.util.concurrent.atomic.AtomicReference`. The comment about the array has to be rewritten so it no longer speaks of an array. The wake-lock lines and the rest of the test stay untouched.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -57,15 +59,18 @@
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "News")
                 .putExtra("alert", alert).putExtra("message_type", messageType);
         RuntimeEnvironment.getApplication().sendBroadcast(push);
-        Intent[] service = new Intent[1];
-        // The intent is kept in an array because the lambda cannot assign a local. A started
-        // service of another class is taken and the wait goes on.
-        idleUntil("receiver started no push service", () -> (service[0] = shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedService()) != null && service[0].getComponent().getClassName().equals(GcmIntentService.class.getName()));
+        AtomicReference<Intent> service = new AtomicReference<>();
+        // Each poll records the service it takes. A started service of another class is taken and
+        // the wait goes on.
+        idleUntil("receiver started no push service", () -> {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            service.set(started);
+            return started != null && started.getComponent().getClassName().equals(GcmIntentService.class.getName());
+        });
         // The wake lock taken while the push was received; its release shows the service's work
         // has finished.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        Robolectric.buildService(GcmIntentService.class, service[0]).create().startCommand(0, 1);
+        Robolectric.buildService(GcmIntentService.class, service.get()).create().startCommand(0, 1);
         idleUntil("wake lock kept", () -> !lock.isHeld());
     }
 
